Every row in the titled list starts with the same bullet icon, so a screen whose items must be followed in order, such as setup steps, can't show that order. Callers can only write the numbers into the item strings, and then the bullet still appears in front of them.

Let a caller ask for the rows to be numbered from 1 in place of the bullet. Bullets stay the default, and existing calls must keep working and look the same. Switching the choice on a list that is already displayed must update its rows.

Each row draws `R.drawable.ic_list_bullet` unconditionally and then emits `item` as text. No parameter influences that leading icon, so an ordered list cannot be expressed. Putting "1. " into the strings doesn't solve it, because the row then shows a bullet followed by a number. The choice belongs in this function, since it is what emits the leading part of the row.

I add a Boolean named `numbered`, false by default. An alternative is a drawable parameter replacing the fixed bullet resource, but one resource for the whole list still gives every row the same marker, so it cannot express order. Numbering comes from the loop's `index`, which means the caller's strings stay plain and the numbers follow the list if it is reordered. I place the parameter last, after `defaults`, because putting it next to `items` would shift `composer`, `changed` and `defaults` for every positional call. Kotlin calls then compile as they are, and `@JvmOverloads` keeps the six-argument form for any Java caller.

The part that is easy to get wrong is skipping. Today the body runs when `(dirty and 0x93) != 0x92`, and that mask covers only title, subtitle, items and bit 0. The new parameter therefore needs its own change bits. I give it the next pair, bits 10 and 11, with 0x400 for same and 0x800 for changed, and widen the test to `(dirty and 0x493) != 0x492`. A caller that leaves those bits clear gets a `composer.changed(numbered)` comparison, in the same way as the other parameters. The comments that quote the old mask and its expected value have to change too.

Take a recomposition with `changed` = 0, no defaults and every value the same. Under the present lines `dirty` becomes 0x92, the first argument to `shouldExecute` is false, and the call can be skipped. Under the new lines `dirty` becomes 0x492, which equals the new expected value, so the argument is still false. If only `numbered` flips, `dirty` is 0x892, and masking it with 0x493 leaves 0x92. That differs from 0x492, so the body runs. With the old mask left in place, the same 0x892 would give 0x92 and look unchanged, and the rows would keep their bullets.

Inside the row, the number and the icon are different shapes, so each branch opens a replace group with its own key and both share one `endReplaceGroup`. Flipping the flag then swaps one shape for the other instead of matching a text against the slots of an icon. The modifier that the icon receives today moves into `leadingModifier`, and both branches use it, so the number gets the same spacing modifier as the bullet.

The number goes through the same text call as the item. The item passes null for its modifier with mask 126, which has bits 1 to 6 set. I pass a real modifier as the second argument, so bit 1 has to be clear, and the mask becomes 0x7c. Leaving it at 126 would probably make the text call ignore `leadingModifier`. For a list of "Open" and "Save", the present lines give a bullet before each string; with `numbered` true the rows start with "1." and "2.", and with the default they still start with the bullet. From the tenth row the number is one digit wider, so that row's text starts slightly further in. I accept that for short lists rather than introduce a fixed width.

The restart lambda also has to pass `numbered` on. Without it the replayed call would fall back to false, and a numbered list would turn into bullets the first time its scope recomposes by itself. The existing arguments to that call stay as they are.

A test should pin down four things: a call without the new argument shows bullets, a numbered call shows "1." and "2." and no bullet, flipping only the flag updates the rows in both directions, and a numbered list stays numbered after its own scope restarts. The flip and the restart matter most, because a mistake in the mask or the lambda would not show on first composition.

@@ -1,7 +1,7 @@
 /*
  * Emits a composable through raw Composer calls: a restart group around a column node. The column
  * holds a first child, the title text, the subtitle text when one is given, and one row node per
- * item with a bullet icon and the item text. Change bits from changed and from the composer's own
+ * item with a bullet icon or number and its text. Change bits from changed and the composer's own
  * comparisons are merged into dirty, and the whole body is skipped when they show every parameter
  * unchanged. Nodes open with startReusableNode and close with endNode in nested order, and each
  * null or non-null branch sits in a replace group with its own key. After the group ends, the
@@ -17,23 +17,27 @@
 /**
  * Shows [title], an optional [subtitle] and [items], each with a leading icon, in a vertically
  * scrolling column. [changed] carries the composer's change flags and [defaults] the mask of the
- * parameters left at their default value.
+ * parameters left at their default value. When [numbered] is true, each item starts with its
+ * position, counted from 1, instead of the icon; it has no bit in [defaults].
  */
+@JvmOverloads
 fun content(
     title: String,
     subtitle: String?,
     items: List<String>?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    numbered: Boolean = false
 ) {
     // These are set to null when their default bit is set, so the restart lambda captures the
     // values after defaults were applied.
     var subtitle = subtitle
     var items = items
     var composer = composer.startRestartGroup(419575249)
-    // dirty keeps change bits for each parameter: bits 1-2 for title, 4-5 (0x30) for subtitle and
-    // 7-8 (0x180) for items, where the higher bit means changed and the lower bit means same.
+    // dirty keeps change bits for each parameter: bits 1-2 for title, 4-5 (0x30) for subtitle,
+    // 7-8 (0x180) for items and 10-11 (0xc00) for numbered, where the higher bit means changed and
+    // the lower bit means same.
     var dirty = changed
     // Title is compared only when the caller passed no title bits; for example, changed = 0 with a
     // new title gives dirty = 4.
@@ -41,7 +45,7 @@
         dirty = dirty or (if (composer.changed(title)) 4 else 2)
     }
     val subtitleDefault = defaults and 2
-    // A defaulted subtitle gets 0x30 without any comparison, and 0x30 and 0x93 leaves 0x10, which
+    // A defaulted subtitle gets 0x30 without any comparison, and 0x30 and 0x493 leaves 0x10, which
     // reads the same as an unchanged value.
     if (subtitleDefault != 0) {
         dirty = dirty or 0x30
@@ -56,10 +60,13 @@
         // counts as changed (0x100).
         dirty = dirty or (if (composer.changedInstance(items)) 0x100 else 0x80)
     }
-    // The first argument is false only when the masked value is exactly 0x92, that is, title 2,
-    // subtitle 0x10 and items 0x80 all report same and bit 0 is clear. Any changed parameter or a
-    // set bit 0 makes it true.
-    if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changed(numbered)) 0x800 else 0x400)
+    }
+    // The first argument is false only when the masked value is exactly 0x492, that is, title 2,
+    // subtitle 0x10, items 0x80 and numbered 0x400 all report same and bit 0 is clear. Any changed
+    // parameter or a set bit 0 makes it true.
+    if (composer.shouldExecute((dirty and 0x493) != 0x492, dirty and 1)) {
         // Defaults are applied only in the branch that runs, so a skipped call keeps the values it
         // was passed.
         if (subtitleDefault != 0) {
@@ -241,25 +248,37 @@
                 }
                 offsetPosition.RemoteActionCompatParcelizer(rowUpdater, modifierMaterializeOf4, rowNodeCompanion.IconCompatParcelizer())
 
-                // The bullet icon is emitted with this tint before the item text, so it comes
-                // first in the row.
-                val tint = Sheet.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer, Sheet.IconCompatParcelizer).IconCompatParcelizer()._init_lambda5()
-                getResolvedTintColor.write(
-                    R.drawable.ic_list_bullet,
-                    requestDisallowInterceptTouchEvent.write(
-                        modifier,
-                        Sheet.IconCompatParcelizer(composer, Sheet.IconCompatParcelizer).onRequestPermissionsResult(),
-                        0.0f,
-                        2,
-                        null
-                    ),
-                    tint,
-                    0L,
-                    null,
-                    composer,
-                    0,
-                    0x18
+                // The number or the bullet icon is emitted before the item text, so it comes first
+                // in the row. Separate group keys keep the two shapes apart when numbered changes.
+                val leadingModifier = requestDisallowInterceptTouchEvent.write(
+                    modifier,
+                    Sheet.IconCompatParcelizer(composer, Sheet.IconCompatParcelizer).onRequestPermissionsResult(),
+                    0.0f,
+                    2,
+                    null
                 )
+                if (numbered) {
+                    composer.startReplaceGroup(-1879031486)
+                    // 0x7c leaves bit 1 clear, so the modifier passed here is used.
+                    getControlX2.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
+                        "${index + 1}.",
+                        leadingModifier, 0L, null, 0, false, 0, composer, getControlX2.read shl 21, 0x7c
+                    )
+                } else {
+                    composer.startReplaceGroup(-1879031485)
+                    val tint = Sheet.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer, Sheet.IconCompatParcelizer).IconCompatParcelizer()._init_lambda5()
+                    getResolvedTintColor.write(
+                        R.drawable.ic_list_bullet,
+                        leadingModifier,
+                        tint,
+                        0L,
+                        null,
+                        composer,
+                        0,
+                        0x18
+                    )
+                }
+                composer.endReplaceGroup()
                 getControlX2.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
                     item,
                     null, 0L, null, 0, false, 0, composer, getControlX2.read shl 21, 126
@@ -286,7 +305,7 @@
         // shouldReMeasureChild.write, and the same defaults mask. Defaulted parameters are
         // therefore nulled again on restart.
         scope.read { restartComposer, _: Int ->
-            content(title, subtitleFinal, itemsFinal, restartComposer, shouldReMeasureChild.write(changed or 1), defaults)
+            content(title, subtitleFinal, itemsFinal, restartComposer, shouldReMeasureChild.write(changed or 1), defaults, numbered)
             Unit
         }
     }
